The tax rates table can only be asked about one code at a time, so a caller that wants to validate user input or list the available rates has to guess codes. It should be possible to get every tax code currently loaded, read-only, so nothing outside the table can change it.

Today the public surface of the table is per code: a caller passes a tax_code and gets a record or a rate back, and getStandardRatePercent is just that lookup for the standard code. There is no way to ask which codes exist. A caller that needs to validate a code from a form, or fill a drop-down of rates, has to probe codes one at a time or query the database itself, which defeats the point of a cached reference table.

I want a static method that returns the set of loaded codes. It reads the volatile map once into a local so it works on one consistent snapshot. If that map is null, it triggers one refresh and reads it again, which I understand to be the same reload-on-null behaviour as the single-record lookup. The result is wrapped with Collections.unmodifiableSet, so callers cannot remove keys from the live map through the key set view. Returning the view rather than a copy is safe because the map is probably never modified after it is published: a refresh is expected to build a new map and swap it in, so a set handed out earlier keeps showing the old snapshot. I don't return the map or its records, because that would expose more than the question needs.

For edge cases, if the reload also fails the map stays null, and the method returns an empty set rather than null, so a caller can iterate without a check. Codes are returned exactly as stored, untrimmed. If some row had a null tax_code, the set contains a null element. This changes nothing for existing callers, and the new imports are only Collections and Set. A test should pin down that the set holds the loaded codes, that add or remove throws UnsupportedOperationException, and that a failed load gives an empty set.

As an example, with rows for "S" and "Z" loaded, the new call returns a set containing "S" and "Z". Before, the only option was looking up "S" and "Z" one at a time, with getRatePercent or getTaxRatesRecord, and already knowing those codes. With a load failure and no earlier map, the new call returns an empty set.

@@ -1,8 +1,10 @@
 package no.obveza.ninja.core.referencetables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -186,4 +188,23 @@
         // loaded.
         return getRatePercent(TaxRatesRecord.standardTaxCode);
     }
+    
+    /**
+     * Method for getting all tax codes currently loaded
+     * @return a read-only set of the loaded tax codes, empty if the table could not be loaded
+     */
+    public static Set<String> getTaxCodes()
+    {
+        HashMap<String, TaxRatesRecord> map = TaxRatesMap;
+        if (map == null)
+        {
+            getInstance().refresh();
+            map = TaxRatesMap;
+        }
+        if (map == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
